RippleView loses track of ripples that do not run to completion. Calling newRipple() on a thread without a Looper throws, but the ripple is already counted, so getRippleCount() never returns to zero and every later ripple starts late. When the view leaves its window, its ripples keep animating and hold on to it until they finish. A misplaced call should fail with a message naming the required thread and the actual one, leaving the count untouched; calls from any thread but the main one should be refused. Detaching should end all ripples at once, including waiting ones.

The weakness is in when a ripple's bookkeeping happens compared with when its animation is known to run. newRipple() puts the progress array into mRipples first, then builds the animator, and calls start() last. The only place that takes the array out again is the update listener, and only when the value has reached 1f. So the list is right as long as every animation starts and then plays to its very end. Anything else leaves an entry behind with nobody responsible for it.

The first way to get there is a call on the wrong thread. ValueAnimator.start() throws an AndroidRuntimeException when the calling thread has no Looper. By then the array is in mRipples, and no update will ever arrive to remove it. The platform's message talks about animators and Looper threads, which says little to someone who only asked a view for a ripple. A background thread that does have a Looper is worse in a way: start() accepts it, and the listener then changes the list and calls invalidate() from that thread while the main thread may be drawing.

The damage outlasts the exception. The start delay grows by a third of the duration for each ripple already in the list, and the comment there gives 800 ms for two, so each stale entry costs 400 ms. Say a worker thread without a Looper calls newRipple() three times on an idle view and its caller swallows the exceptions. Today mRipples holds three dead arrays, the next correct call waits 1200 ms before anything moves, and getRippleCount() reports 4, then settles at 3 for good. With the check in front, all three calls throw before the list is touched, the correct call starts with no delay, and the count goes to 1 and back to 0.

The second way is the view leaving its window. The animator is a local variable, so nothing can reach it afterwards, and its listener refers to both the array and the view. Take two ripples started together on an idle view: the second waits 400 ms and ends at 1600 ms. If the view is detached at 500 ms, today both go on, the second for another 1100 ms, invalidating a view that is no longer on screen and keeping it reachable. Under the new behaviour both are cancelled at 500 ms and the count is 0 straight away.

For the thread problem I want the check at the top of newRipple(), before any state changes. The alternative is to wrap start() in a try block and take the array out on failure. That would repair the count for a thread without a Looper, but it would let through the background thread that has one, which fails less visibly. Posting the work to the main thread is another option, but it would hide the caller's mistake and make getRippleCount() lag behind the call. An IllegalStateException that names both the required thread and the current one is more useful.

That does change what a wrong caller sees. The exception type goes from AndroidRuntimeException to IllegalStateException, and a background Looper thread that got away with it so far is now refused. Both are calls a view does not support anyway. SplashActivity calls newRipple() on a view it gets from findViewById, probably in one of its lifecycle callbacks and so on the main thread, which means it should notice nothing.

For the end of a ripple, I move the removal from the update listener to onAnimationEnd. The platform calls that after the last frame and also after a cancel, so one place covers both and the test against 1f is no longer needed. On a normal run the end callback follows the final update within the same frame, before the next draw, so a finished ring still disappears at the same moment. The update listener is left with storing the value and invalidating.

Cancelling needs a reference to each animator, so I keep them in a list beside mRipples. I considered storing only the animators and reading their values while drawing, but that changes how progress is held for no gain here. Both lists are filled on neighbouring lines and emptied in the same callback, which keeps them in step. In onDetachedFromWindow I have to walk a copy, because cancel() calls onAnimationEnd synchronously, and that removes from the very list being walked.

A ripple that still waits on its start delay deserves a thought, since it has not produced a single frame. The animator counts as started from the moment start() returns, so cancel() still reports an end for it, and its entry goes away like the others.

I do not refuse newRipple() on a view that is not attached. An activity can well start a ripple before its window is attached, and that has to keep working. Such a ripple simply runs, and is cancelled if the view is attached and later detached. What does change is a view that is detached and attached again: its old ripples do not resume, and the caller has to start new ones. I think that is right for a short decorative effect.

A test should pin down four things: a call from a plain thread throws IllegalStateException and leaves getRippleCount() at 0; a ripple left to finish on the main thread brings the count back to 0; detaching with one ripple running and one waiting gives 0 at once, without a ConcurrentModificationException; and a ripple started before attachment still plays.

@@ -2,14 +2,18 @@
  * Draws expanding rings from the view centre; each ring's progress lives in a one-element float
  * array shared between its ValueAnimator and onDraw. The animator writes a value from 0 to 1 and
  * invalidates on each frame, and onDraw turns that value into a radius and a fading alpha; a ring
- * leaves the list once it reaches 1.
+ * leaves the list when its animator ends, either on reaching 1 or cancelled because the view left
+ * its window.
  */
 package com.prirevio.prototyze.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,10 @@
      * 0.
      */
     private final List<float[]> mRipples = new ArrayList<>();
+    /**
+     * The animators behind mRipples, running or waiting, kept so that detaching can cancel them.
+     */
+    private final List<ValueAnimator> mAnimators = new ArrayList<>();
 
     public RippleView(Context context) {
         this(context, null);
@@ -51,12 +59,23 @@
     }
 
     /**
-     * Starts one ripple; ripples started together overlap.
+     * Starts one ripple; ripples started together overlap. The view may still be unattached, but
+     * a ripple does not outlive a later detach.
+     *
+     * @throws IllegalStateException when called on any thread but the main one; no ripple is
+     *                               counted in that case
      */
     public void newRipple() {
+        // Checked before the lists change: a ripple whose animator fails to start would never
+        // leave them, and would delay every later ripple.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("newRipple() must be called on the main thread, "
+                    + "but was called on " + Thread.currentThread().getName());
+        }
         final float[] ripple = new float[]{0f};
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         mRipples.add(ripple);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimators.add(animator);
         animator.setDuration(DURATION_MS);
         // Delays the start by a third of the duration for each ripple already in the list: with
         // two present, the new one waits 800 ms.
@@ -66,11 +85,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ripple[0] = (float) animation.getAnimatedValue();
-                // Removing at full progress ends the ripple, which is fully transparent by then.
-                if (ripple[0] >= 1f) {
-                    mRipples.remove(ripple);
-                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after the last frame, when the ripple is fully transparent, and also
+                // after a cancel, so no ripple stays behind either way.
+                mRipples.remove(ripple);
+                mAnimators.remove(animation);
             }
         });
         animator.start();
@@ -80,8 +104,20 @@
      * Ripples still running.
      */
     public int getRippleCount() {
-        // Also counts ripples still waiting for their start delay.
+        // Also counts ripples still waiting for their start delay; detaching drops them all.
         return mRipples.size();
+    }
+
+    /**
+     * Ends every ripple, so that no animator keeps a view alive that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel() calls onAnimationEnd at once, which removes from mAnimators; walk a copy.
+        for (ValueAnimator animator : new ArrayList<>(mAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
